The submit statistics keep only the duration of the most recent file upload. Each timing passed in overwrites the previous one. When an upload is retried, or several files go up during one submit process, the earlier durations are gone. Nobody can tell how long uploading took overall or how long a typical upload takes. The statistics should keep the latest upload time as it works today. They should also keep the total time spent uploading, how many uploads were timed, and the average per upload, so slow or repeated uploads show up in the numbers.

Right now `updateUploadFileUseTime(long)` assigns its argument straight to `uploadFileUseTime`. Its javadoc says it stores the value as a replacement and does not add it to earlier values, and the header comment says the same. The model code calls it with `endTime - startTime` around an upload, and probably does so once per upload attempt. Every attempt after the first therefore wipes the earlier figure. The class exists to describe how a submit process went, but it can only say how long the last upload took. It cannot say how much of the process was spent uploading.

I don't want to change what `getUploadFileUseTime()` returns. The caller relies on the update method, and anything reading the getter expects the latest single duration. Turning that field into a sum would quietly change its meaning. Instead I keep the replace behaviour and add a running total and a count of timed uploads next to it. Both are updated inside the same `updateUploadFileUseTime` call. Callers need no change, and every existing call starts feeding the new figures automatically.

I could also add a separate accumulate method that callers must remember to call. That would need a second call at the model's call site, and the two values could drift apart if one call were missed. Updating all three fields in one place keeps them consistent by construction.

The new fields are `uploadFileTotalUseTime` (long) and `uploadFileTimedCount` (int), placed beside `uploadFileUseTime`. They get short comments in the same style as their neighbours, and the existing field comment gains a note that it holds the latest value. The counter follows the file's `x = x + 1` idiom. I add three getters after `updateUploadFileFailCount()`: `getUploadFileTotalUseTime()`, `getUploadFileTimedCount()`, and `getUploadFileAverageUseTime()`. They return primitives because these values are never "not yet recorded". A total of 0 with a count of 0 already says nothing has been timed, so a boxed null would add nothing. The average is integer division of total by count. It returns 0 when the count is 0, which avoids division by zero and matches how `getUploadFileUseTime()` reads 0 before any time is set.

Here is a worked example. Suppose the model reports 1200 and then 800. Under the present lines `getUploadFileUseTime()` gives 800, and the 1200 is lost. Under the new lines it still gives 800, the total is 2000, the timed count is 2, and the average is 1000. With a single call of 500, all of latest, total and average are 500 and the count is 1. Before any call the total, count and average are all 0.

On edge cases: the argument is a difference of two timestamps. If the clock moves backwards between them, the value could be negative. I add it to the total as given rather than dropping it. The class explicitly reads no clock and trusts its callers for every timestamp, and filtering values here would be a policy the rest of the class does not apply. Overflow of a long sum of millisecond durations is not realistic. The int count cannot realistically overflow either, and it uses the same plain int arithmetic as the other counters. Note that failed uploads are counted separately through `updateUploadFileFailCount()`. The timed count only reflects calls to the timing method, so the two are independent and I do not derive one from the other.

Some comments become inaccurate and need fixing. The header comment says `updateUploadFileUseTime` replaces the stored time rather than adding to it. The method's javadoc says it does not add the value to earlier values. Both need rewording to say the latest value is replaced and also accumulated into the total. I also extend the `getUploadFileUseTime()` javadoc to say it is the latest duration only and to point at the total. The class stays `@kotlin.Deprecated` as before. This only makes the data it already collects more complete.

A test should call `updateUploadFileUseTime` with 1200 and then 800. It should check latest = 800, total = 2000, count = 2 and average = 1000. It should also check that a fresh instance reports 0 for total, count and average without throwing.

@@ -2,8 +2,9 @@
  * Mutable record of timings and counts for one submit process. The start times for the process and
  * for the queue keep only their first non-null value, and the queue end time is overwritten on
  * every call. The update methods with no arguments each add one to their counter.
- * updateUploadFileUseTime replaces the stored time rather than adding to it. Nothing here reads
- * the clock, so callers supply every timestamp.
+ * updateUploadFileUseTime replaces the stored latest time and also adds it to a running total,
+ * so both the last upload and all timed uploads together can be read. Nothing here reads the
+ * clock, so callers supply every timestamp.
  */
 package com.xh.acldstu.module.work.bean;
 
@@ -21,7 +22,9 @@
     private int queueLoopFailCount; //队列里面的失败次数
     private int queueGtIntervalCount; //超过间隔还没处理的次数
 
-    private long uploadFileUseTime; //上传文件花费时间
+    private long uploadFileUseTime; //上传文件花费时间(最后一次)
+    private long uploadFileTotalUseTime; //上传文件累计花费时间
+    private int uploadFileTimedCount; //记录过花费时间的上传次数
     private int uploadFileFailCount; //上传文件失败次数
 
     private Long uploadStudentWorkStartTime; //上传作品开始时间
@@ -99,17 +102,21 @@
 
     /**
      * Returns the primitive field autoboxed, so the result is never null, and it is 0 until a time
-     * is set.
+     * is set. This is the latest upload time only; the sum of all timed uploads is returned by
+     * getUploadFileTotalUseTime.
      */
     public Long getUploadFileUseTime() {
         return uploadFileUseTime;
     }
 
     /**
-     * Stores the given value as a replacement. It does not add it to earlier values.
+     * Stores the given value as the latest upload time, replacing the previous one. The value is
+     * also added to the running total and counted, so earlier uploads are not lost.
      */
     public void updateUploadFileUseTime(long uploadFileUseTime) {
         this.uploadFileUseTime = uploadFileUseTime;
+        this.uploadFileTotalUseTime = uploadFileTotalUseTime + uploadFileUseTime;
+        this.uploadFileTimedCount = uploadFileTimedCount + 1;
     }
 
     public int getUploadFileFailCount() {
@@ -118,6 +125,30 @@
 
     public void updateUploadFileFailCount() {
         this.uploadFileFailCount = uploadFileFailCount + 1;
+    }
+
+    /**
+     * Sum of every value passed to updateUploadFileUseTime, 0 until a time is set.
+     */
+    public long getUploadFileTotalUseTime() {
+        return uploadFileTotalUseTime;
+    }
+
+    /**
+     * Number of calls to updateUploadFileUseTime, independent of the fail count.
+     */
+    public int getUploadFileTimedCount() {
+        return uploadFileTimedCount;
+    }
+
+    /**
+     * Total upload time divided by the number of timed uploads, or 0 when none was timed.
+     */
+    public long getUploadFileAverageUseTime() {
+        if (uploadFileTimedCount == 0) {
+            return 0;
+        }
+        return uploadFileTotalUseTime / uploadFileTimedCount;
     }
 
 
